Tapping a thread while an interstitial is stored can leave the user without the detail screen. The open-on-dismiss handler is only attached after the ad is shown, and to whatever handle is stored at that moment. The handler should be in place on the shown ad before it appears.

When `d_2.h` holds an interstitial, `openMessageDetail` calls `show(mainActivity)` on the local `interstitialAd` first. Only then does it read `com.bumptech.glide.d_2.h` again into `currentAd`, run the check call on it, and attach `OpenDetailAdCallback` with the intent. In this branch the detail screen is never started directly. The intent reaches `MessageDetailActivity` only through that callback, so any gap in wiring it up means the tap goes nowhere.

There are two such gaps. First, the static is re-read after `show()`. If showing, or anything it triggers, clears or replaces the stored handle, `currentAd` is null or a different ad. The check then throws, or the callback lands on an ad that never showed. Second, the callback is attached after `show()` has already started. If the ad fails to show, or reports dismissal before `setCallback` runs, nothing is listening and the intent is dropped.

Take a thread with a stored interstitial whose handle is cleared from `d_2.h` as part of being shown, which is probably how a one-shot ad is consumed. Today `currentAd` is null after `show()`, the check fails, and the detail screen never opens. With the fix, `interstitialAd` still refers to the shown ad and already carries `OpenDetailAdCallback(mainActivity, intent)`. When the ad closes, the detail screen opens for that thread with the same extras. With no stored ad, the else branch is untouched and still opens the screen at once.

The simplest correct order is to attach the callback to the local `interstitialAd`, the very handle about to be shown, and call `show()` after that. This makes the re-read and its check redundant inside a branch already guarded by `interstitialAd != null`, so both go away. I prefer this to keeping the re-read with a fallback that starts the activity directly. That would open the detail screen underneath a visible ad, which the surrounding comment says this branch must not do. That comment needs rewording to match the new order.

A test should pin down two things. `setCallback` must be called before `show`, and on the same instance that is shown, even when `d_2.h` is nulled during `show`. The counter increment and the no-ad path must behave as before.

@@ -49,13 +49,12 @@
 
         app.interstitial.InterstitialAdHandle interstitialAd = com.bumptech.glide.d_2.h;
         if (interstitialAd != null) {
+            // With an ad present, the detail screen is not started here. The intent is handed to
+            // OpenDetailAdCallback instead. The callback goes on the same handle that is shown,
+            // and before show(), so a dismissal or show failure is always caught and a cleared or
+            // replaced d_2.h cannot lose the intent.
+            interstitialAd.setCallback(new OpenDetailAdCallback(mainActivity, intent));
             interstitialAd.show(mainActivity);
-
-            app.interstitial.InterstitialAdHandle currentAd = com.bumptech.glide.d_2.h;
-            K7.i_2.c(currentAd);
-            // With an ad present, the detail screen is not started here. The intent is handed to
-            // OpenDetailAdCallback instead.
-            currentAd.setCallback(new OpenDetailAdCallback(mainActivity, intent));
 
         } else {
             // Without an ad, a new load is requested only when c_2.F is false. The detail screen
